Scale type 4 is documented as showing the video at its own size, but it looks exactly like type 0: the picture is stretched or shrunk to fit the view. Make type 4 show the video at its real pixel dimensions, centred, leaving the other types as they are.

The comment on setScreenScaleType promises the video's own size for type 4, yet nothing in the function treats 4 specially. The when falls through to its else branch, RESIZE_MODE_FIT, and the aspect ratio falls through to videoRatio, which is precisely what type 0 gets. The root cause is that onVideoSizeChanged reduces the reported width and height to a ratio and drops the dimensions, so there is nothing left from which an own size could be derived.

I keep the reported width and height next to the ratio and, for type 4, give the frame those dimensions as its layout size. None of the resize modes used here can express this, since they all work from the space the frame is given; changing that space is the direct way. FIT can stay for type 4, because a frame of exactly the video's dimensions already has the video's ratio and needs no correction. Modifying the existing layout params rather than building new ones keeps their gravity.

Take a 640 x 360 video in a 1920 x 1080 view. Today type 4 gives a ratio of about 1.778 and the picture grows to the full 1920 x 1080; afterwards it stays 640 x 360. A 1280 x 720 video in a 1080 x 608 view is shrunk to the view today; afterwards it keeps its size and loses 100 pixels on the left and on the right. I accept that cropping, because shrinking would no longer be the video's own size, and type 0 already serves anyone who wants the whole picture.

Before the first size report both dimensions are 0, so type 4 has to fill the view until then; the report reapplies the scale type and the real size takes effect. Every other type must set the frame back to MATCH_PARENT, otherwise switching from 4 to 0 would leave it small. A report with zero height keeps the previous dimensions, as it does the ratio. ControlWrapper passes its type straight through, so callers need no change. A test should pin the frame's layout size for type 4 before and after a size report, and again after switching back to 0.

@@ -49,6 +49,8 @@
     private var listener: OnStateChangeListener? = null
     private var speed = PlayerSettings.playerSpeed
     private var videoRatio = 0f
+    private var videoWidth = 0
+    private var videoHeight = 0
     private var scaleType = PlayerSettings.playerScreen
     private val surface = TextureView(context)
     /**
@@ -143,7 +145,7 @@
         mediaPlayer.player?.setPlaybackSpeed(speed)
     }
 
-    /** 0 the video's own shape, 1 16:9, 2 4:3, 3 filling the view, 4 the video's own size, 5 cropped to fill. */
+    /** 0 the video's own shape, 1 16:9, 2 4:3, 3 filling the view, 4 the video's own pixel size, 5 cropped to fill. */
     fun setScreenScaleType(type: Int) {
         scaleType = type
         frame.resizeMode = when (type) {
@@ -151,6 +153,13 @@
             5 -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
         }
+        // A video larger than the view keeps its size and shows its middle. Until the first size
+        // report type 4 fills the view like the others.
+        val ownSize = type == 4 && videoWidth > 0 && videoHeight > 0
+        frame.layoutParams = frame.layoutParams.apply {
+            width = if (ownSize) videoWidth else LayoutParams.MATCH_PARENT
+            height = if (ownSize) videoHeight else LayoutParams.MATCH_PARENT
+        }
         // 16 / 9f is about 1.778 and 4 / 3f about 1.333. Every other type uses videoRatio, which
         // stays 0 until the first size report.
         frame.setAspectRatio(if (type == 1) 16 / 9f else if (type == 2) 4 / 3f else videoRatio)
@@ -199,9 +208,13 @@
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
-        // A zero height keeps the old ratio. For example, 1280 x 720 gives 1.778, which takes
-        // effect at once because the current scale type is reapplied.
-        if (height > 0) videoRatio = width.toFloat() / height
+        // A zero height keeps the old ratio and size. For example, 1280 x 720 gives 1.778, which
+        // takes effect at once because the current scale type is reapplied.
+        if (height > 0) {
+            videoRatio = width.toFloat() / height
+            videoWidth = width
+            videoHeight = height
+        }
         setScreenScaleType(scaleType)
     }
 }
